PermissionState can only grow. Once a permission has been inserted with its two priorities, there is no supported way to take it out again or give it different priorities. Callers must edit three public lists by hand at matching positions, and one slip leaves a permission paired with another's priorities. Inserting it again only leaves a stale duplicate behind.

Please support withdrawing a permission by name and changing its priorities, keeping all three lists aligned and in order, and telling the caller whether the permission was found. Existing insertion behaviour must stay as it is.

The class keeps one logical entry spread over three lists: the value in grantedPermissions, the primary priority in expiredPermissions and the secondary one in declinedPermissions. Nothing but the shared position ties them together. insertSorted respects that by adding to all three at one index, but it is the only operation that does, so an entry's whole life after insertion is left to whoever holds the state.

The need shows with a small example. Take three empty lists and insert a at (1.0, 2.0), b at (1.0, 5.0), c at (1.0, 3.0), d at (1.0, 3.0) and e at (0.5, 9.0), which is a sequence I know the program's tests use. The values end up as e, a, c, d, b. Suppose b should now rank at (1.0, 2.0). Calling insertSorted again gives e, a, b, c, d, b: the new b is in the right place and the old one still sits at the end with 5.0. Dropping the old one means three separate removals at index 5, and forgetting one of them shifts every later pairing in that list.

I want two operations beside insertSorted: remove, which takes an entry out by its value, and changePriorities, which moves it. Both return a Boolean, because asking for a permission that isn't there is an ordinary situation and the caller can decide whether it matters. When nothing matches, both return false before touching any list. Since insertSorted accepts the same permission more than once, both act on the first match only, and I state that in their documentation so that duplicates don't cause surprises.

The obvious way to write changePriorities is remove followed by insertSorted. I prefer not to, because the position scan expects Double priorities, while the constructor that takes a list of PermissionEntry puts those entries themselves into expiredPermissions. If a scan ever fails on a value of the wrong type, the simple version has already thrown the entry away. Finding the slot first and only then altering the lists means such a failure leaves everything as it was.

That ordering needs the scan to be usable on its own, so it becomes a private findSlot that returns the index, and the three add calls become a private insertAt. insertSorted is then just one composed with the other. Its scan and the order of its add calls are carried over, so its results are the same as today. A matching removeAt takes one index out of all three lists, so each kind of change to the lists is written in a single place.

Searching while the entry is still present has one consequence. If the slot lies beyond the entry's current position, removing the entry shifts the slot down by one, so I subtract one in that case. Moving c to its own priorities (1.0, 3.0) in e, a, c, d, b shows it: the slot is 4, just before b, c sits at 2, and the insertion happens at 3, giving e, a, d, c, b. So c goes behind d, the same rule insertSorted documents for equal priorities. When the slot is at or before the current position no correction applies: moving b to (1.0, 2.0) finds slot 2 while b is at 4, and the result is e, a, b, c, d with no leftover.

I considered replacing the linear scan with a binary search while I'm here. The lists are public and mutable, so a caller may have put them out of order, and a binary search could then choose a different position from the one chosen today. That is a behaviour change nobody needs for this, so the scan stays linear.

Some comments need to follow. The file header and the class description should mention the new operations, and the description should steer people away from editing a single list. The entry-list constructor warns that later insertions also reach the caller's list, because that list is used without a copy; removals now reach it the same way, so the warning has to cover them too. I leave the sharing itself alone, since callers may depend on it.

Tests should compare all three lists and not only the values, because misalignment is the failure that matters. Worth pinning down are removing c from the five-entry example, which should leave e, a, d, b with secondaries 9.0, 2.0, 3.0, 5.0; a move towards the front; a move towards the back; a change that keeps the position, such as a to (1.0, 2.5); the equal-priority case above; and an unknown name returning false from both operations with the lists unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps three parallel lists: insertSorted treats expiredPermissions as primary and
  * declinedPermissions as secondary Double priorities, and grantedPermissions as the values. It
- * inserts into all three at one index so positions stay aligned.
+ * inserts into all three at one index so positions stay aligned; changePriorities and remove keep
+ * the same alignment.
  */
 package app.permissions
 
 import entries.PermissionEntry
 
 /**
- * Class to hold permission states.
+ * Class to hold permission states. An entry is one position shared by the three lists, so use
+ * [insertSorted], [changePriorities] and [remove] rather than editing a single list.
  */
 class PermissionState {
     @JvmField
@@ -39,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     constructor(declined: List<PermissionEntry>) {
         // The argument list itself becomes expiredPermissions through the cast, without a copy, so
-        // later insertions also change the caller's list.
+        // later insertions and removals also change the caller's list.
         expiredPermissions = declined as MutableList<Any?>
         grantedPermissions = ArrayList(declined.size)
         declinedPermissions = ArrayList(declined.size)
@@ -56,6 +58,39 @@
      * Inserts [permission] ordered by [priority1], then by [priority2]; it goes after entries with equal priorities.
      */
     fun insertSorted(permission: String, priority1: Double, priority2: Double) {
+        insertAt(findSlot(priority1, priority2), permission, priority1, priority2)
+    }
+
+    /**
+     * Moves the first entry holding [permission] to where [priority1] and [priority2] place it, after
+     * other entries with equal priorities. Returns false, changing nothing, if there is no such entry.
+     */
+    fun changePriorities(permission: String, priority1: Double, priority2: Double): Boolean {
+        val current = grantedPermissions.indexOf(permission)
+        if (current < 0) {
+            return false
+        }
+        // Find the slot before removing anything, so a failed cast leaves the lists intact.
+        val slot = findSlot(priority1, priority2)
+        removeAt(current)
+        // Removing an entry that lies before the slot shifts the slot down by one.
+        insertAt(if (slot > current) slot - 1 else slot, permission, priority1, priority2)
+        return true
+    }
+
+    /**
+     * Removes the first entry holding [permission] from all three lists; returns false if there is none.
+     */
+    fun remove(permission: String): Boolean {
+        val index = grantedPermissions.indexOf(permission)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    private fun findSlot(priority1: Double, priority2: Double): Int {
         // Scans for the first slot whose priorities sort after the new ones. For example, with
         // primaries [1.0, 2.0] and secondaries [5.0, 1.0], inserting (2.0, 0.5) stops at index 1,
         // because 2.0 is equal and 0.5 is lower.
@@ -69,8 +104,18 @@
             }
             index++
         }
+        return index
+    }
+
+    private fun insertAt(index: Int, permission: String, priority1: Double, priority2: Double) {
         grantedPermissions.add(index, permission)
         expiredPermissions.add(index, priority1)
         declinedPermissions.add(index, priority2)
     }
+
+    private fun removeAt(index: Int) {
+        grantedPermissions.removeAt(index)
+        expiredPermissions.removeAt(index)
+        declinedPermissions.removeAt(index)
+    }
 }
